The hazard popup's show method runs again every time the route screen moves it to another point through update, yet much of its work only needs doing once. Each call fetches the layout inflater even though the view is inflated only the first time. It builds a new transparent background drawable and a new touch listener and reapplies them to a window that already has them. It also asks the hazards object for the turbulence, icing and CAT levels up to twice each. Repeated updates should skip this work, while the popup looks and behaves exactly as it does now.

The popup is built once by the route fragment and then driven through update, which swaps in a new position and label and calls show again. That makes show the path that runs on every point the user inspects, so what it repeats without need matters more than what the constructor does once.

The first thing show does is fetch the layout inflater from the context with getSystemService. It does this unconditionally, but the inflater is only used when popupView is null, which happens only on the first call. Every later call pays for a system service lookup and drops the result. The fix is to fetch it inside the null check, right where it is used. Nothing else in the method refers to the local, so moving it changes nothing but when the lookup runs.

The end of show has the bigger waste. The PopupWindow is created only when popupWindow is null, and the comment already says later shows reuse it. But right after that check, every call sets touchable to true, allocates a new ColorDrawable of Color.TRANSPARENT, sets it as the background, and allocates a new anonymous View.OnTouchListener for setTouchInterceptor. These are properties of the window. They persist once set, and nothing else touches them: the only other thing done to this popup is dismiss, which nulls the field. So an existing window already carries exactly what the repeated calls set again. I move these three settings into the creation branch so each window is configured once, before its first showAtLocation, which is when they have to be in place anyway.

For the listener, I could move the whole anonymous class into the creation branch. That works, but it means one new listener per window. I prefer to build it once as a final field of the popup and pass that instance to each window. The body stays the same. It reads the popupWindow field when a touch arrives rather than capturing a window at creation, just as the current anonymous class does. So after dismiss nulls the field and a later show builds a fresh window, the same listener acts on the fresh window. The field initializer runs before the constructor body, which calls show, so the listener exists before the first window needs it. The field is private, so no caller can see it. View and MotionEvent are already imported and stay in use.

The transparent drawable does not need a field. Created inside the creation branch, it is allocated once per window, which is as often as a window needs one. Keeping it inline also keeps the "Transparent background" comment next to the line it describes. I keep the existing close-listener comment beside the interceptor call as it stands.

The hazard blocks show the same pattern at a smaller scale. For turbulence, icing and CAT, the icon choice compares hazards.turbulenceLevel(), icingLevel() or catLevel() against LEVEL2 and then, if that fails, calls the same method again to compare against LEVEL1. Those methods probably derive the level from the hazard's values each time. A point at LEVEL1 or any lower level therefore pays for two evaluations where one gives the answer. I read each level once into a local SeverityLevel and compare the local twice. The cumulonimbus block already does this with cbLevel, so the four blocks end up with the same shape. The comment above the turbulence chain describes the icon mapping, not how often the level is fetched, so it stays true.

I looked at caching the view lookups as well. A show with non-empty hazard lists and GFS data calls findViewById for each hazard field and for sixteen layer views. Caching them properly means holding the four layer rows in arrays and folding the four near-identical row blocks into a loop. That is a much larger restructuring of the GFS section, and it deserves its own careful pass. The allocations, the repeated window setup and the duplicate level calls are local fixes that change no output, so I limit the work to them. The task names only those.

To make the level change concrete: for a point whose turbulence level is LEVEL1, the current lines call turbulenceLevel() once, find it is not LEVEL2, call it again, find LEVEL1 and set icon_point_turb2. The new lines call it once and set icon_point_turb2. For a level that is neither, the current lines call it twice and fall through to icon_point_turb1. The new lines call it once and reach the same icon. For LEVEL2 both call it once and pick icon_point_turb3. Icing and CAT behave the same way with their own icons.

For the window, take the constructor followed by two updates. Today that is three getSystemService lookups, three ColorDrawables, three listener objects and three rounds of setTouchable, setBackgroundDrawable and setTouchInterceptor on one window. Afterwards it is one lookup, one drawable, one listener and one round of settings. showAtLocation is still called on every show, centred on the map view with no offset, as before.

Edge cases mostly concern the window's lifecycle. If the interceptor dismisses the window on a touch, the field is not nulled, so the next show reuses that dismissed window. It still carries its background and interceptor and is shown again, just as today. If RouteMarker calls dismiss, the field becomes null. The next show builds a new window and configures it in the creation branch, so that window gets the transparent background and the shared interceptor before it appears. Empty hazard lists still skip their blocks entirely, and the layer rows are untouched, so what the popup displays is unchanged in every case.

A test should pin down that several shows in a row leave the window touchable, with a transparent background and an interceptor that dismisses it. It should also check that a show after dismiss produces a window with the same settings, and that a touch after that closes the new window rather than the old one. For the icons, a fake hazards object that counts calls should report one turbulenceLevel(), icingLevel() and catLevel() call per show while still selecting the ...1, ...2 and ...3 icons for the other, LEVEL1 and LEVEL2 cases.

Callers see no change. The constructor and update keep their signatures, dismiss works as before, and the fragment's update call with an empty label still shows the run of spaces.

@@ -48,6 +48,20 @@
      * Shown as the point number; null or empty shows a run of spaces instead.
      */
     private String label = null;
+    /**
+     * Closes the window on any touch it intercepts. Built once with this object and handed to each
+     * window it creates, instead of a new listener on every show.
+     */
+    private final View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                return false;
+            }
+            return false;
+        }
+    };
 
     /**
      * Shows the popup immediately, so the context and map view must already be able to host a
@@ -73,8 +87,9 @@
     }
 
     public void show(RouteHazards hazards, SinglePointData pointData) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is only needed for the first show; later calls reuse the kept view.
         if (popupView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popupView = inflater.inflate(R.layout.dangerweatherdateview, null);
         }
         TextView labelText = (TextView) popupView.findViewById(R.id.routePointNum);
@@ -97,9 +112,10 @@
             // The icon suffix rises with severity: LEVEL2 selects the ...3 icon, LEVEL1 the ...2
             // icon, and any other level the ...1 icon. The icing, CAT and cumulonimbus blocks
             // below use the same mapping.
-            if (hazards.turbulenceLevel() == SeverityLevel.LEVEL2) {
+            SeverityLevel turbLevel = hazards.turbulenceLevel();
+            if (turbLevel == SeverityLevel.LEVEL2) {
                 imgview.setBackgroundResource(R.drawable.icon_point_turb3);
-            } else if (hazards.turbulenceLevel() == SeverityLevel.LEVEL1) {
+            } else if (turbLevel == SeverityLevel.LEVEL1) {
                 imgview.setBackgroundResource(R.drawable.icon_point_turb2);
             } else {
                 imgview.setBackgroundResource(R.drawable.icon_point_turb1);
@@ -109,9 +125,10 @@
             TextView textIce = (TextView) popupView.findViewById(R.id.IceValue);
             textIce.setText(String.valueOf(hazards.maxIcing()));
             ImageView imgview = (ImageView) popupView.findViewById(R.id.pop_icon_ice);
-            if (hazards.icingLevel() == SeverityLevel.LEVEL2) {
+            SeverityLevel iceLevel = hazards.icingLevel();
+            if (iceLevel == SeverityLevel.LEVEL2) {
                 imgview.setBackgroundResource(R.drawable.icon_point_ice3);
-            } else if (hazards.icingLevel() == SeverityLevel.LEVEL1) {
+            } else if (iceLevel == SeverityLevel.LEVEL1) {
                 imgview.setBackgroundResource(R.drawable.icon_point_ice2);
             } else {
                 imgview.setBackgroundResource(R.drawable.icon_point_ice1);
@@ -121,9 +138,10 @@
             TextView textCat = (TextView) popupView.findViewById(R.id.CatValue);
             textCat.setText(String.valueOf(hazards.maxCatTurbulence()));
             ImageView imgview = (ImageView) popupView.findViewById(R.id.pop_icon_cat);
-            if (hazards.catLevel() == SeverityLevel.LEVEL2) {
+            SeverityLevel catLevel = hazards.catLevel();
+            if (catLevel == SeverityLevel.LEVEL2) {
                 imgview.setBackgroundResource(R.drawable.icon_point_cat3);
-            } else if (hazards.catLevel() == SeverityLevel.LEVEL1) {
+            } else if (catLevel == SeverityLevel.LEVEL1) {
                 imgview.setBackgroundResource(R.drawable.icon_point_cat2);
             } else {
                 imgview.setBackgroundResource(R.drawable.icon_point_cat1);
@@ -224,26 +242,17 @@
 
        }
 
-        // Created once with focusable set to true; later shows reuse the same window.
+        // Created and configured once with focusable set to true; later shows reuse the same
+        // window, whose touch, background and interceptor settings stay in place.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        popupWindow.setTouchable(true);
-        // Transparent background, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
-        //增加关闭监听事件
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    return false;
-                }
-                return false;
-            }
-        });
+            popupWindow.setTouchable(true);
+            // Transparent background, so only the inflated layout is visible.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //增加关闭监听事件
+            popupWindow.setTouchInterceptor(dismissOnTouch);
+        }
         // Centred on the map view with no offset.
         popupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
 
